The password reset dialog always opens with an empty field. Someone who has just typed their address on the login form has to type it again, which is tedious and invites mistakes. A caller that already knows the address should be able to hand it over when creating the dialog, and the user should find it filled in and ready to send or correct. Callers that pass nothing keep getting an empty field.

Stray spaces around the address, which phone keyboards often add, should not fail validation either, and the address returned under "text" should come back without them.

The dialog has one job: get an email address and hand it back under "text" with RESULT_OK. Today newInstance takes no parameters and attaches a freshly created, empty Bundle as the arguments. So there is no channel through which a caller can say "the user already typed this". Whatever the login form holds at that moment is lost to the dialog, and findViews only looks up the input and leaves it as inflated.

The second weakness is in how the entry is read. validate takes mEdtText.getText() as it comes, and confirm later calls mEdtText.getText() again to fill the result. Nothing here strips whitespace. Phone keyboards tend to append a space after a completed suggestion, and the user can hardly see it. The two needs belong together: both are about getting a correct address through this dialog with as little typing as possible, and a value copied from another field can carry the same stray space.

Take the entry "ana@example.com " with one trailing space. If getText returns the raw text, as it probably does, the present validate gets past the empty check, and the format check then rejects it, because a whole-string email match leaves no room for a space. The user sees an error on an address that looks right. With the new lines readEmail yields "ana@example.com", validate receives exactly that, and the result carries the same fifteen characters under "text".

Now take an entry of three spaces. Today its fate depends on whether StringUtils.isNullOrEmpty trims, which has to be checked; if it does not, the user gets the format error for a field that looks blank. After trimming, the value is "" and the no_empty error appears either way. That fits the comment above validate, which says an empty field shows only the no_empty error.

For handing the address over, I keep the parameterless newInstance and let it delegate to an overload that takes the address. Existing callers compile as before and still get a dialog whose arguments are empty, since a null address puts nothing into the Bundle. The target request code of 10 stays where it is. A setter on the fragment would be shorter, but the platform recreates fragments through their empty constructor and only the arguments come back, so the Bundle the factory already sets is the right carrier.

The awkward part is writing into the field. The code here only reads from InputWithLabelView and shows errors on it, and I do not want to assume a setter that may not exist or to change that class for this. It is a view with an editable field inside, so I search it for an EditText with a small recursive helper. The helper also copes with the input itself being an EditText, should its base class ever change. Referring to the inner field by its id would tie this dialog to the other view's layout, which is worse.

If the search finds nothing, prefillEmail returns and the field stays empty, which is what every user gets now. That is a soft failure: the dialog still works, only the convenience is missing. I prefer it to an exception, because the reset flow matters more than the prefill. It does mean that a future change inside InputWithLabelView could switch the feature off quietly, so a test should cover it.

The place to fill the field is findViews, directly after mEdtText is assigned. There the input certainly exists, while doing it later in createDialogView would rely on when DialogView inflates. If the dialog is recreated, the platform normally restores view state after the dialog has been built, so a correction the user made should win over the address originally passed, provided the inner field saves its state. I still have to confirm that on a device. If it does not, the field falls back to the passed address.

An address that is incomplete, such as "ana@", is still filled in. I considered dropping anything that would not validate, but a partial address is exactly what the user would want to finish, and the cursor goes to the end for that reason. No error is shown on opening; validation still runs only on confirm. I take the cursor position from editText.length() after setting the text, not from the length of the passed string, because an input filter may shorten what is stored and an index beyond the end would throw.

Reading moves into one method and validate now takes the address as a parameter. Trimming in both validate and confirm would also work, but then the value that is checked and the value that is sent are the same only as long as two expressions stay in step. With a single local in confirm they are the same by construction. validate is private, so changing its signature affects nobody outside. readEmail turns a null text into "", which the empty check handles just as it would null.

What a caller can notice is small. The "text" extra still has no whitespace around it, and an entry that used to be refused for a stray space is now accepted. The extra's name, the RESULT_OK code and the early return on invalid input stay as they are. The header comment promises the entered text, so it has to say that the address comes back trimmed and that the field can open already filled. The login screen still has to start passing its value for users to benefit; that is a separate step on the caller's side.

Tests should pin down four things. The parameterless factory opens an empty field; the factory given "ana@example.com" opens with that text, and confirming at once returns it unchanged. An entry with spaces on both sides returns the trimmed address. A blank entry shows the no_empty error and leaves the dialog open. A partial address passed in appears in the field without an error, and confirming it is refused.

@@ -1,6 +1,7 @@
 /*
  * Asks for an email address for a password reset and closes with RESULT_OK, carrying the entered
- * text under "text", only after the input passes validation. The single visible button (the left
+ * address, without surrounding whitespace, under "text", only after it passes validation. The
+ * input opens filled in when the caller passes a known address. The single visible button (the left
  * one) runs confirm, which calls validate. A failed check shows an error on the input and leaves
  * the dialog open.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import net.quamera.business.R;
 import net.quamera.business.lib.utils.StringUtils;
@@ -18,13 +22,26 @@
 
 public class RemingPasswordDialogFragment extends BaseBlurDialogFragment {
 
+	private static final String ARG_EMAIL = "email";
+
 	private DialogView mDialogView;
 	private InputWithLabelView mEdtText;
 	
 	public static RemingPasswordDialogFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * @param email the address to open the dialog with, may be incomplete; null or empty leaves the
+	 *              input empty
+	 */
+	public static RemingPasswordDialogFragment newInstance(String email) {
 		RemingPasswordDialogFragment dialog = new RemingPasswordDialogFragment();
 		dialog.setTargetFragment(null, 10);
 		Bundle args = new Bundle();
+		if (!StringUtils.isNullOrEmpty(email)) {
+			args.putString(ARG_EMAIL, email.trim());
+		}
 		dialog.setArguments(args);
 		
 		return dialog;
@@ -34,9 +51,7 @@
 	 * The checks run in order and stop at the first failure. For example, an empty field shows
 	 * only the no_empty error and never the format error.
 	 */
-	private boolean validate() {
-		String email = mEdtText.getText();
-
+	private boolean validate(String email) {
 		if (StringUtils.isNullOrEmpty(email)) {
 			mEdtText.showError(getContextString(R.string.no_empty));
 			return false;
@@ -62,6 +77,7 @@
 			@Override
 			protected void findViews() {
 				mEdtText = (InputWithLabelView) findViewById(R.id.edtText);
+				prefillEmail();
 			}
 
 			@Override
@@ -93,15 +109,59 @@
 		return mDialogView;
 	}
 
+	/**
+	 * Puts the address passed by the caller into the input, with the cursor at its end so that it
+	 * can be completed or corrected.
+	 */
+	private void prefillEmail() {
+		Bundle args = getArguments();
+		String email = args == null ? null : args.getString(ARG_EMAIL);
+		EditText editText = findEditText(mEdtText);
+
+		if (StringUtils.isNullOrEmpty(email) || editText == null) {
+			return;
+		}
+
+		editText.setText(email);
+		editText.setSelection(editText.length());
+	}
+
+	// Returns the first editable field in the given view tree, or null if there is none.
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Keyboards often add a space after a completed word, so surrounding whitespace is dropped.
+	private String readEmail() {
+		String text = mEdtText.getText();
+		return text == null ? "" : text.trim();
+	}
+
 	private void confirm() {
+		String email = readEmail();
+
 		// Invalid input returns early, so nothing is sent to the dialog manager and the user can
 		// correct the field.
-		if (!validate()) {
+		if (!validate(email)) {
 			return;
 		}
 
 		Intent result = new Intent();
-		result.putExtra("text", mEdtText.getText());
+		result.putExtra("text", email);
 
 		getDialogManager().onDialogCloseWithResult(RemingPasswordDialogFragment.this, Activity.RESULT_OK, result);
 	}
